The metering bar's labels are placed by guesswork. The cursor label is shifted by the character count as if it were pixels, plus a fixed tenDp for long labels. Segment labels are pulled left by 12 px per character. Near either end, labels start outside the band and get clipped. Labels of narrow neighbouring segments print on top of each other. Percentages are not bounded, so a cursor above 100 or segments summing past 100 run off the band. The "na" text starts at mid-width instead of being centred.

Labels should be measured and centred over or under what they describe, and kept inside the band. Overlapping segment labels should be dropped, and the cursor and segments should stay within the band.

Today onDraw takes `i = getWidth() - padding` as the usable width and places everything as a percentage of it, offset by `xAxisInitVal`. The arrow itself is placed sensibly: its first corner sits half a `cursorSize` left of `cursor.size * i / 100 + xAxisInitVal`, so a north or south triangle is centred on the value. The text is not placed that way. The cursor label starts at `cursor.size * i / 100 - (cursorSize + lastText.length() / 2) + xAxisInitVal`. That subtracts half the character count as though it were a pixel width, and then subtracts `tenDp` more for labels longer than three characters. It only looks centred for the label widths it was tuned against.

The segment labels have the same kind of guess. `s = k - (b.label.length() * 12 + barRect.width() / 2)`, with a further `fourDp` for three-character labels. Twelve pixels per character ignores the text size. That size comes from a dimension, `fourteen_sp`, so its pixel width depends on density and font scale. The result is that the label drifts left or right of the segment centre on different screens.

Nothing keeps text inside the band. Take width 1000, padding 40 and an `xAxisInitVal` of 16, so i = 960 and the band runs from 16 to 976, with cursorSize 20. A cursor at size 0 with label "12.5" gets xTrans = 0 - (20 + 2) + 16 = -6, and then -6 - tenDp. The label starts off the left edge and is cut off. At size 100 the arithmetic pulls the label left, but a wide label can still extend past the right end. The same applies to the first and last segment labels.

The percentages themselves are unbounded. `cursor.size` goes straight into the multiplication, so a value over 100 pushes the arrow past the band. Segment right edges are computed as `(int)(b.magnitude * i / 100.0F) + index`. Each step truncates, so three segments of 33.3 on i = 960 give 16..335, 335..654 and 654..973. The truncation accumulates and leaves a gap at the end. Magnitudes of 60 and 60 give 16..592 and 592..1168, which draws far past the band's right edge of 976.

Narrow neighbouring segments put labels on top of each other. Each valid label is drawn without any further check, and nothing checks where the previous one ended.

The disabled or hidden branch draws "na" with `i / 2` as the starting x. That ignores `xAxisInitVal` and the text's own width, so the word begins at the middle instead of being centred on it.

I want one measuring primitive that every label goes through. It should measure the string with `textPaint.measureText`, subtract half the width from the desired centre, and then shift the result so the text stays between a left and a right bound. If the text is wider than the range, it starts at the left bound. Measuring with the same paint that draws keeps this correct for any density or font scale. It also uses the text size onDraw has just set, because the size is set before any label is drawn. I considered `Paint.Align.CENTER` instead. It centres without measuring, but it cannot clamp at the edges, and I need the width anyway for the overlap check. So explicit measurement is the simpler single mechanism.

Alongside that I add two small helpers. One clamps a percentage into 0..100. The other converts a clamped percentage into an x on the band, `xAxisInitVal + (int)(percent * usableWidth / 100.0F)`. For whole percentages between 0 and 100 this gives the same pixel as the current integer expression `cursor.size * i / 100 + xAxisInitVal`. So the arrow does not move for in-range values. It only stops at the band ends for values outside 0..100.

For the cursor, I compute the clamped x once. The arrow corner stays at that x minus `cursorSize / 2`, and the label is centred on the same x within the band. With the example above and size 50, the cursor x is 496. If the paint measures "12.5" at 40 px, the label starts at 476, centred over the arrow. Before, it started at 474 - tenDp. With size 0 the centred start would be -4, and it is moved to 16. I keep the arrow pointing at the exact value rather than clamping the triangle itself, because a shifted arrow would misreport the reading. The `+ 5` shift inside `createArrowPath` is unrelated to label placement, so I leave it.

For the segments, I stop accumulating truncated pixel widths and accumulate the percentage instead. A running `total` advances by each magnitude, with negatives treated as 0. The sum is clamped to 100, and the right edge is always computed from that total. The left edge is still `index`, the previous right edge, so the segments stay contiguous. Magnitudes 30 and 70 still give 16..304 and 304..976. The 33.3 case now gives 16..335, 335..655 and 655..975, and 60 plus 60 gives 16..592 and 592..976. The magnitude is cast to float before use. Whether the record holds an int, a float or a double, the clamp receives a float and the existing multiplication semantics carry over.

Segment labels are then centred on `(index + k) / 2`, clamped into the band, and drawn on the same `viewHeight` baseline. To stop collisions, I keep the right edge of the last drawn label, starting at negative infinity. A label is drawn only if it starts at least `fourDp` after that edge. The otherwise-unused `fourDp` dimension becomes a natural minimum gap. For the 30/70 example, "30" is centred at 160. If it measures 18 px it starts at 151, where the old code gave 304 - (24 + 144) = 136. Segments whose label would overlap the previous one simply show no text. That is the intended visible difference, and it is better than two labels on top of each other.

The "na" text is centred on the middle of the band, `(bandLeft + bandRight) / 2`, through the same helper. `lastText`, the content description and the colour handling are unchanged in both branches. The `invalidate` logic keyed on `lastText` still works, because `lastText` is assigned exactly as before.

Callers are unaffected. `setData`, `setCDC`, `suspend`, `setCursorPointer` and `invalidate` keep their signatures and behaviour, and the public fields such as `tenDp` and `fourDp` remain and are still loaded in `initDimensions`, though `tenDp` is no longer read while drawing. Only pixel positions and which overlapping labels appear change. The class header comment and the inline examples in onDraw describe the old arithmetic, so they need rewriting to match.

A test should pin down several cases with a known text size on a fixed width. First, a cursor label at 0 and at 100 starts at or after `xAxisInitVal` and ends at or before `xAxisInitVal + i`. Second, a cursor size of 150 places the arrow as if it were 100. Third, magnitudes summing past 100 end exactly at the band's right edge, and 33.3 three times ends within a pixel of it. Fourth, two adjacent 2% segments draw only the first label. Fifth, for in-range whole percentages the arrow corner matches the old formula.

@@ -2,10 +2,13 @@
  * Draws a horizontal band of consecutive coloured segments with a labelled arrow cursor above it,
  * placing both by percentages of the view width. setData supplies the segments and the cursor and
  * loads every dimension and paint, so it has to run before a draw that has data. onDraw lays the
- * segments end to end and places the cursor by its size percentage. The view is also an
+ * segments end to end and places the cursor by its size percentage. Percentages are clamped to
+ * 0..100, so neither the cursor nor the segments leave the band. Labels are measured with the text
+ * paint, centred over the cursor or under their segment and kept inside the band; a segment label
+ * that would run into the one before it is left out. The view is also an
  * ErrorCallback registered in ExpiringCache under its id. When that entry is cancelled, or suspend
- * hides the view, only the "na" string is drawn and the arrow is left out. execute only sets that
- * label and asks for a redraw.
+ * hides the view, only the "na" string is drawn, centred on the band, and the arrow is left out.
+ * execute only sets that label and asks for a redraw.
  */
 package com.welvibex.lanrotec.ui.views;
 
@@ -107,6 +110,49 @@
       this.barRect = new Rect();
   }
   
+  /**
+   * Clamps a percentage into 0..100 so that a cursor or a segment can never be placed outside the
+   * band, whatever the record holds.
+   */
+  private static float clampPercent(float percent)
+  {
+      if (percent < 0.0F) {
+          return 0.0F;
+      }
+      if (percent > 100.0F) {
+          return 100.0F;
+      }
+      return percent;
+  }
+  
+  /**
+   * Converts a percentage of the usable width into an x coordinate on the band, which starts at
+   * xAxisInitVal. For whole percentages in 0..100 this gives the same pixel as
+   * percent * usableWidth / 100 + xAxisInitVal in integer arithmetic.
+   */
+  private int percentToX(float percent, int usableWidth)
+  {
+      return this.xAxisInitVal + (int)(clampPercent(percent) * usableWidth / 100.0F);
+  }
+  
+  /**
+   * Returns the start x for text centred on centreX, measured with textPaint at its current size,
+   * and shifted so that the text stays between left and right. Text wider than that range starts
+   * at left.
+   */
+  private float centredTextX(String text, float centreX, int left, int right)
+  {
+      float textWidth = textPaint.measureText(text);
+      float x = centreX - textWidth / 2.0F;
+      if (x + textWidth > right) {
+          x = right - textWidth;
+      }
+      if (x < left) {
+          x = left;
+      }
+      return x;
+  }
+  
   public enum Direction
   {
     NORTH,
@@ -184,6 +230,9 @@
       // i is the usable width, and every cursor and segment position is a percentage of it.
       int i = getWidth() - this.padding;
       int index = this.xAxisInitVal;
+      // The band runs from bandLeft to bandRight, and every label is kept between them.
+      int bandLeft = this.xAxisInitVal;
+      int bandRight = this.xAxisInitVal + i;
       textPaint.setTextSize(getResources().getDimension(DimenRes.fourteen_sp));
       textPaint.setFakeBoldText(true);
       if ((isDisabled()) || (this.hidden))
@@ -192,7 +241,8 @@
         lastText = cursor.label;
         setContentDescription(cursor.label);
         textPaint.setColor(ContextCompat.getColor(context, ColorRes.body_text));
-        canvas.drawText(lastText, i / 2,
+        canvas.drawText(lastText,
+                centredTextX(lastText, (bandLeft + bandRight) / 2.0F, bandLeft, bandRight),
                 (int)getResources().getDimension(DimenRes.cursor_y_axis),
                 textPaint);
       }
@@ -203,31 +253,37 @@
         // cursor.position is passed to ContextCompat.getColor, so it has to hold a colour resource
         // id; the arrow below uses the same colour.
         textPaint.setColor(ContextCompat.getColor(context, cursor.position));
-        // Example: width 1000 and padding 40 give i = 960, and size 50 gives 480. With cursorSize
-        // 20 and label "12.5", the text starts at 480 - (20 + 4 / 2) + xAxisInitVal = 458 +
-        // xAxisInitVal. It then moves a further tenDp left because the label is longer than three
-        // characters.
-        int xTrans = cursor.size * i / 100 - (cursorSize + lastText.length() / 2) + this.xAxisInitVal;
-        if (lastText.length() > 3) {
-          xTrans -= tenDp;
-        }
+        // The cursor points at size percent of i, with size clamped to 0..100.
+        int cursorX = percentToX(cursor.size, i);
+        // Example: width 1000, padding 40 and xAxisInitVal 16 give i = 960 and a band of 16..976,
+        // and size 50 gives cursorX 496. A label "12.5" measured at 40 px starts at 476, centred
+        // over the arrow. With size 0 it would start at -4 and is moved to 16 instead.
+        float xTrans = centredTextX(lastText, cursorX, bandLeft, bandRight);
         canvas.drawText(lastText, xTrans, (int)getResources().getDimension(DimenRes.cursor_y_axis), textPaint);
         cursorPaint.setStyle(Paint.Style.FILL);
         cursorPaint.setColor(ContextCompat.getColor(context, cursor.position));
         // The arrow's first corner sits half a cursor width left of the percentage point, which
         // centres the triangle on it.
-        cursorPoint.x = (cursor.size * i / 100 - cursorSize / 2) + xAxisInitVal;
+        cursorPoint.x = cursorX - cursorSize / 2;
         cursorPoint.y = cursorYAxis;
         canvas.drawPath(createArrowPath(cursorPoint, cursorSize, cursor.direction), cursorPaint);
       }
+      // Running total of magnitudes in percent; each segment ends where this total lands.
+      float total = 0.0F;
+      // Right end of the last segment label drawn. A label starting less than fourDp after it is
+      // left out so that neighbouring labels never overlap.
+      float lastLabelRight = Float.NEGATIVE_INFINITY;
       for (int j = 0; j < bars.size(); j++)
       {
         MeasurementRecord b = bars.get(j);
         barPaint.setColor(ContextCompat.getColor(context, b.index));
-        // Each segment starts where the previous one ended (index) and is magnitude percent of i
-        // wide. Example with i = 960 and xAxisInitVal 16: magnitudes 30 and 70 give spans 16..304
-        // and 304..976.
-        int k = (int)(b.magnitude * i / 100.0F) + index;
+        // Each segment starts where the previous one ended (index) and ends at the running total of
+        // magnitudes, clamped to 100, so rounding does not pile up and the band is never overrun.
+        // Example with i = 960 and xAxisInitVal 16: magnitudes 30 and 70 give spans 16..304 and
+        // 304..976; magnitudes 60 and 60 give 16..592 and 592..976. Negative magnitudes count as 0.
+        float end = clampPercent(total + Math.max((float) b.magnitude, 0.0F));
+        int k = percentToX(end, i);
+        total = end;
         // Segments fill the band from cursorYAxis + barHeight to viewHeight - barHeight, and their
         // labels sit on the baseline at viewHeight.
         barRect.set(index, cursorYAxis + barHeight, k, viewHeight - barHeight);
@@ -235,14 +291,13 @@
         if (b.valid)
         {
           textPaint.setColor(-16777216);
-          // The label is pulled left from the segment's right end by 12 px per character plus half
-          // the segment width. Three-character labels move a further fourDp.
-          int offSet = b.label.length() * 12;
-          int s = k - (offSet + barRect.width() / 2);
-          if (b.label.length() == 3) {
-            s -= fourDp;
+          // The label is measured and centred under its segment, then kept inside the band. With
+          // the 30/70 example, "30" is centred at 160, so a width of 18 px puts it at 151.
+          float s = centredTextX(b.label, (index + k) / 2.0F, bandLeft, bandRight);
+          if (s >= lastLabelRight + fourDp) {
+            canvas.drawText(b.label, s, viewHeight, textPaint);
+            lastLabelRight = s + textPaint.measureText(b.label);
           }
-          canvas.drawText(b.label, s, viewHeight, textPaint);
         }
         index = k;
       }
